The ping task repeats the same small steps in several places. Building a JSONObject with an "info" key and sending it as a non-final progress message happens twice, once for the command echo and once for every output line. The echoed command text is also assembled separately from the argument array that is actually executed, so the two can drift apart. The error reply is built inline in the catch block. The task should be simplified so each step is written once. Everything a caller receives must stay exactly as it is today, in the same order and with the same texts.

Today `run` sends progress messages to the module context in two spots. The first comes right before the process starts: a `cmdStr` string is built as "ping -c 4 " plus host, wrapped in a fresh JSONObject under "info", and passed to `success` with false. The second is inside the read loop. Every line of ping output gets its own JSONObject, is put under "info", and is sent through `success` with false. Both are the same three-line sequence, and the comment explaining that progress messages pass false sits next to only one of them.

The command itself is spelled out twice. `cmdStr` is the string concatenation that gets echoed. The literal array `{"ping", "-c", "4", host}` is what `exec` receives. Nothing ties them together. If someone changes the count or adds an option to one, the echo and the real command disagree, and a user reading the first progress message is misled about what actually ran. I want a single array that is both echoed and executed, with the echo text derived from it.

I'll introduce a local `command` array and hand it to `exec` unchanged. I'll also add a small static helper, `commandLine`, that joins the elements with single spaces to produce the echo. I considered `String.join`, but it needs a newer Android API level than a plain loop does. A StringBuilder loop works everywhere, so I'll use that.

The echo text must stay byte-for-byte the same. For host "example.org" the present lines echo "ping -c 4 example.org". The join gives "ping", " -c", " 4", " example.org", which is the same string. Empty host is the edge case, since it is not rejected by the leading-hyphen check. Today that echoes "ping -c 4 " with a trailing space. The join appends a space before the empty fourth element and then nothing, so it also yields "ping -c 4 ". The argument array for `exec` is identical in both cases.

The repeated progress message becomes a private `sendInfo(String)` that builds the JSONObject, puts "info", and calls `success(infoObj, false)`. The comment about false versus true moves onto that helper, where it describes every progress message rather than just one. `sendInfo` declares `throws JSONException` because `put` can throw it. In both call sites that exception still lands in the existing `catch (Exception e)`, just as it does now when the inline `put` throws. The read loop shrinks to a single `sendInfo(line)` call per line, so each output line is still forwarded as it arrives, in order.

The catch block has its own small routine. It builds a JSONObject, puts "msg" with the exception message inside a try that swallows JSONException, then calls `error(null, msgObj, true)`. I'll move this into `sendError(String)`, keeping the same swallowing and the same arguments to `error`. One subtle case is a null exception message. The current code passes null straight to `put`, and the helper makes the identical `put` call with the same value, so whatever reply a null message produced before, it produces now. The "没有找到ping命令" message for exit status 2 still travels through the thrown Exception into this path unchanged.

There is also `returnObj`. It is declared at the top of the try block, long before the process runs, yet it is only used after `waitFor`. I'll declare it right before the exit-status branches. That keeps the final-result object next to the code that fills it, and it is no longer created needlessly when the host check throws early. The status mapping itself stays as written: 0 puts "success", 2 throws, anything else puts "fail", and the result goes out with `success(returnObj, true)`.

I'm deliberately leaving several things alone. The leading-hyphen host check stays exactly as it is. The `finally` block keeps destroying the process and closing the reader on every path. The constructor keeps its unused `HardwareInfoModule` parameter, because the module creates the task as `new PingTask(this, moduleContext)` and that call must keep compiling. The comment above the old `cmdStr` becomes false once `cmdStr` is gone, so I'll rewrite it to say the same array is echoed and executed, and that the array form passes host as one argument.

A test should drive `run` with a mocked module context and check the exact sequence of `success` calls. The first call should carry "ping -c 4 " plus the host with false. Each output line should follow with false. The final call should carry "result" with true. A second case should use an empty host and assert that the echoed text keeps its trailing space. A third should force the exception path and assert that `error` receives null, an object with "msg", and true.

@@ -22,7 +22,6 @@
         try {
             String line;
             String host = this.moduleContext.optString("host", "").trim();
-            JSONObject returnObj = new JSONObject();
             // A leading hyphen would make ping read the host as an option, so it is rejected. An
             // empty host is not rejected here.
             if (host.startsWith("-")) {
@@ -30,14 +29,11 @@
             }
 
 
-            // cmdStr is only echoed as the first progress message. The array form below passes
-            // host as a single argument, with no shell parsing.
-            String cmdStr = "ping -c 4 " + host;
-            JSONObject infoObj = new JSONObject();
-            infoObj.put("info", cmdStr);
-            // Progress messages pass false; only the final result passes true.
-            this.moduleContext.success(infoObj, false);
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", host});
+            // The same array is echoed as the first progress message and then executed. The
+            // array form passes host as a single argument, with no shell parsing.
+            String[] command = new String[]{"ping", "-c", "4", host};
+            sendInfo(commandLine(command));
+            process = Runtime.getRuntime().exec(command);
 
             if (process == null) {
                 throw new Exception("ping fail:process is null.");
@@ -46,13 +42,12 @@
 
             // Each output line is forwarded as it arrives, until ping closes its output.
             while ((line = bufferedReader.readLine()) != null) {
-                JSONObject infoMsgObj = new JSONObject();
-                infoMsgObj.put("info", line);
-                this.moduleContext.success(infoMsgObj, false);
+                sendInfo(line);
             }
             int status = process.waitFor();
             // Exit 0 maps to success. Exit 2 is raised with the not-found message. Any other code
             // maps to fail.
+            JSONObject returnObj = new JSONObject();
             if (status == 0) {
                 returnObj.put("result", "success");
             } else if (status == 2) {
@@ -62,12 +57,7 @@
             }
             this.moduleContext.success(returnObj, true);
         } catch (Exception e) {
-            JSONObject msgObj = new JSONObject();
-            try {
-                msgObj.put("msg", e.getMessage());
-            } catch (JSONException ex) {
-            }
-            this.moduleContext.error(null, msgObj, true);
+            sendError(e.getMessage());
         } finally {
             // Runs on every path, including errors, so the ping process is stopped.
             if (process != null) {
@@ -80,4 +70,31 @@
             }
         }
     }
+
+    // Progress messages pass false; only the final result passes true.
+    private void sendInfo(String info) throws JSONException {
+        JSONObject infoObj = new JSONObject();
+        infoObj.put("info", info);
+        this.moduleContext.success(infoObj, false);
+    }
+
+    private void sendError(String msg) {
+        JSONObject msgObj = new JSONObject();
+        try {
+            msgObj.put("msg", msg);
+        } catch (JSONException ex) {
+        }
+        this.moduleContext.error(null, msgObj, true);
+    }
+
+    private static String commandLine(String[] command) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(command[i]);
+        }
+        return builder.toString();
+    }
 }
